The check-in reuse tests only probe the distance limit to the north and the ten-minute limit after creation. Cover east and west distances, including how they vary with latitude, and the early end of the window, so a one-sided mistake in either limit gets caught.

The present assertions approach each limit from one side. For distance they move the latitude from 59.9139 to 59.9147, about 89 m, and to 59.9149, about 111 m, while the longitude stays at 10.7522. For time, the later end is pinned to the millisecond, but the earlier side has only a request five minutes before creation. A window reaching twenty minutes back would satisfy that just as well.

Longitude is the more interesting gap, because the length of a degree depends on latitude. Near 59.9° north, 0.0015° is about 84 m, whereas close to the equator it is about 167 m. Code that treated both axes alike would wrongly reject the northern pair, and nothing here would notice. I want 10.7537 and 10.7507 accepted, and 10.7542 and 10.7502, about 112 m away, refused. A second request at latitude 1 then has to refuse the same 0.0015° step, which rules out simply allowing more degrees of longitude everywhere. I use latitude 1 instead of 0 so that the case is about distance only and cannot be mixed up with how a zero coordinate is read.

For time, the request without coordinates is the right place, since distance plays no part there. T0 - 10 * MINUTE should match and one millisecond earlier should not, mirroring the inclusive end already asserted on the later side. That symmetry is what I expect from a window measured around the creation time; the production comparison is probably an absolute difference, but it still has to be checked against these cases.

I keep all the distances at least ten metres or so away from the limit, as the existing ones are, so the outcome does not hinge on which earth model computes them. The existing assertions stay as they are, and the new ones extend the same two tests because they state the same rules.

@@ -57,6 +57,17 @@
         assertTrue(request.isSimilarRequest(at(59.9147, 10.7522), T0 + 10 * MINUTE));
         // 0.001° north, about 111 m, fails even at the creation instant.
         assertFalse(request.isSimilarRequest(at(59.9149, 10.7522), T0));
+        // 0.0015° of longitude is about 84 m this far north, so it matches to the east and to
+        // the west.
+        assertTrue(request.isSimilarRequest(at(59.9139, 10.7537), T0));
+        assertTrue(request.isSimilarRequest(at(59.9139, 10.7507), T0));
+        // 0.002° of longitude is about 112 m here and fails on either side.
+        assertFalse(request.isSimilarRequest(at(59.9139, 10.7542), T0));
+        assertFalse(request.isSimilarRequest(at(59.9139, 10.7502), T0));
+        // Close to the equator the same 0.0015° is about 167 m, so the limit is in metres and
+        // not in degrees.
+        CheckinRequest nearEquator = new CheckinRequest(at(1, 10.7522), T0);
+        assertFalse(nearEquator.isSimilarRequest(at(1, 10.7537), T0));
         // Same place but one millisecond past ten minutes fails, while exactly ten minutes passed
         // above, so the window's end is inclusive.
         assertFalse(request.isSimilarRequest(at(59.9139, 10.7522), T0 + 10 * MINUTE + 1));
@@ -71,6 +82,10 @@
         // ones.
         assertTrue(request.isSimilarRequest(new GeoLocation(), T0 - 5 * MINUTE));
         assertFalse(request.isSimilarRequest(new GeoLocation(), T0 + 11 * MINUTE));
+        // The window reaches equally far back: exactly ten minutes early matches, one
+        // millisecond more does not.
+        assertTrue(request.isSimilarRequest(new GeoLocation(), T0 - 10 * MINUTE));
+        assertFalse(request.isSimilarRequest(new GeoLocation(), T0 - 10 * MINUTE - 1));
         // Coordinates on only one side break the match even at the same time.
         assertFalse(request.isSimilarRequest(at(1, 1), T0));
     }
